When an LDAP method is not instrumented, nothing says why. The visitor silently passes over methods whose descriptor is unknown or belongs to another name, bind among them, and a failure while the descriptor table is being built disappears without a trace. Starting the JVM with -Dldap.instrument.debug=true should print to standard error each table entry that changes name and, for every visited method bearing a listed name, whether it was wrapped and if not, why. A table failure should always be printed. Which methods get wrapped must not change, and normal runs should otherwise stay quiet.

The visitor decides whether to wrap a method by looking its descriptor up in ldapMethodNames and comparing the stored name with the visited one. If the lookup gives null, or gives another name, doit stays false and the method goes through untouched. That is the right behaviour, but nobody can observe it. Someone who finds LDAP calls missing from the agent's data cannot tell a method that was never visited from one that was visited and rejected.

The table itself has a trap that makes this worse. It is keyed by descriptor, so a second put on the same key takes the entry away from the first name. The comment above the String-based bind entry already says so: rebind replaces it and such a bind never matches. The comment after it says the same of the Name-based key. That knowledge lives only in the source, where a person diagnosing a running agent does not see it. I am not correcting the matching here, because that would change which methods are instrumented; I only want the loss to be visible.

The third silent spot is the catch of MapInitException, whose body is empty. If it ever fires, the entries after the failing one are absent and every later lookup for them quietly misses. This is a fault and not a matter of detail, so I print it whether or not debugging is on. I keep swallowing the exception afterwards, since letting it escape the static block would make the class unusable where today it carries on with a partial table.

For the output I choose standard error and a system property, ldap.instrument.debug. The obvious alternative is java.util.logging, but this code probably runs very early in the life of the host JVM, and touching the log manager that soon can fix its configuration before an application server installs its own. A plain stream has no such side effect. The agent probably has some logging of its own elsewhere, but I do not want to rest on an interface I have not checked.

Reading the property needs a little care. Boolean.getBoolean can let a SecurityException through under a restrictive security manager, and during static initialisation that would stop the class from loading. A diagnostic switch must not be able to do that, so the read goes through a small method that treats a refusal as off. The field also has to be declared ahead of the static block, because static initialisers run in textual order and the puts consult the flag.

Reporting every rejected method would be useless: most methods in a visited class have nothing to do with LDAP. I restrict the lines to names the table has been offered. Using the values of the finished map for this would be wrong in exactly the case I care about, because bind is replaced on its keys and would no longer count as known. So I keep a separate set, offeredNames, filled at each put. The table becomes a HashMap whose put records the name and reports a changed entry. That covers all the existing put calls as they stand, and any future one, without rewriting each line to call a helper.

Take a visited bind with descriptor (Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V. Today the lookup returns rebind, the comparison fails, and the next visitor's result is returned with no sign of it. With the switch on, the result is the same, but the line ends in "not wrapped, descriptor is registered for rebind". Before that, while the table is built, a line says the entry for this descriptor changed from bind to rebind. With the switch off, neither appears.

Now take a search whose descriptor matches the long LdapResult one except for an additional int at the end, as a different JDK might have it. Assuming no entry holds that descriptor, the lookup gives null and today the method is passed over in silence. The new output prints the full descriptor with "not wrapped, descriptor is not in the table", which is precisely what a maintainer needs in order to add the missing entry.

Two other outcomes deserve a reason as well: native or abstract methods, which return early, and a matching method for which the next visitor supplied null. With those covered, each visited method with an offered name gives exactly one line. The cost when debugging is off is small: a short string is built when a descriptor is known but the name differs, and the flag then stops it. The set is only written during static initialisation, so concurrent visits just read it.

LdapVisitorFactory.create calls the no-argument constructor, which stays as it is. A test should capture System.err and start with the property set, since the flag is read once at class load. It should pin the bind case, an unknown descriptor, an abstract method, a null from the next visitor and a successful wrap, each giving one line, and a method with an unrelated name giving none. A second run without the property should wrap the same methods and print nothing.

@@ -10,6 +10,7 @@
 import com.eg.agent.adapter.LdapMethodAdviceAdapter;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.eg.org.objectweb.asm.Opcodes;
 
 public class LdapMethodVisitor extends AbstractInstrumentVisitor {
@@ -20,9 +21,31 @@
 	 */
 	private static HashMap<String, String> ldapMethodNames;
 
+	/** Every name ever put in the table, also when a later put took its descriptor over. */
+	private static final HashSet<String> offeredNames = new HashSet<String>();
+
+	/**
+	 * Switched on with -Dldap.instrument.debug=true. Must stay above the static block, whose puts
+	 * read it.
+	 */
+	private static final boolean debug = readDebugFlag();
+
 	static {
 		try {
-			ldapMethodNames = new HashMap<String, String>();
+			// All puts below pass through this override, so a replaced name cannot go unnoticed.
+			ldapMethodNames = new HashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String put(String desc, String name) {
+					String replaced = super.put(desc, name);
+					offeredNames.add(name);
+					if (debug && replaced != null && !replaced.equals(name)) {
+						print("table entry for " + desc + " changed from " + replaced + " to " + name);
+					}
+					return replaced;
+				}
+			};
 			ldapMethodNames.put("(Ljava/lang/String;IIIIZ[Ljava/lang/String;Ljava/lang/String;I[Ljavax/naming/ldap/Control;Ljava/util/Hashtable;ZI)Lcom/sun/jndi/ldap/LdapResult;", "search");
 			ldapMethodNames.put("(Ljava/lang/String;[I[Ljavax/naming/directory/Attribute;[Ljavax/naming/ldap/Control;)Lcom/sun/jndi/ldap/LdapResult;", "modify");
 			ldapMethodNames.put("(Lcom/sun/jndi/ldap/pool/PoolCallback;)Lcom/sun/jndi/ldap/pool/PooledConnection;", "createPooledConnection");
@@ -36,7 +59,8 @@
 			ldapMethodNames.put("(Ljava/lang/String;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
 			ldapMethodNames.put("(Ljavax/naming/Name;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
 			// This key is put again with rebind below, which replaces bind, so a bind method with
-			// this descriptor never matches.
+			// this descriptor never matches. The debug output reports both the replacement and
+			// each such method visited.
 			ldapMethodNames.put("(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "bind");
 
 			// This key is likewise replaced by rebind two lines down, so only rebind matches this
@@ -57,6 +81,30 @@
 		}
 		catch(MapInitException me)
 		{
+			// Printed even without the debug flag: the missing entries disable instrumentation.
+			print("descriptor table is incomplete, some LDAP methods will not be wrapped: " + me);
+		}
+	}
+
+	private static boolean readDebugFlag() {
+		try {
+			return Boolean.getBoolean("ldap.instrument.debug");
+		}
+		catch(SecurityException se)
+		{
+			// Diagnostics must never keep this class from loading.
+			return false;
+		}
+	}
+
+	private static void print(String message) {
+		System.err.println("LdapMethodVisitor: " + message);
+	}
+
+	/** Prints what became of a visited method, if debugging is on and its name was ever listed. */
+	private void report(String name, String desc, String outcome) {
+		if (debug && offeredNames.contains(name)) {
+			print(this.className + "." + name + desc + ": " + outcome);
 		}
 	}
 
@@ -69,8 +117,10 @@
 		MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
 
 		// Skip native and abstract methods.
-		if ((access & Opcodes.ACC_NATIVE) != 0 || (access & Opcodes.ACC_ABSTRACT) != 0)
+		if ((access & Opcodes.ACC_NATIVE) != 0 || (access & Opcodes.ACC_ABSTRACT) != 0) {
+			report(name, desc, "not wrapped, method is native or abstract");
 			return mv;
+		}
 
 		// No constructor check is needed: no table value is <init> or <clinit>, so those never
 		// match.
@@ -83,12 +133,19 @@
 		if (ldapMethod != null) {
 			if (ldapMethod.equals(name)) {
 				doit = true;
+			} else {
+				report(name, desc, "not wrapped, descriptor is registered for " + ldapMethod);
 			}
+		} else {
+			report(name, desc, "not wrapped, descriptor is not in the table");
 		}
 		if (mv != null) {
 			if (doit) {
 				mv = new LdapMethodAdviceAdapter(access, mv, name, desc, this.className, this.level);
+				report(name, desc, "wrapped");
 			}
+		} else if (doit) {
+			report(name, desc, "not wrapped, next visitor returned null");
 		}
 		return mv;
 	}
